The network check tests only cover a single automatic check run. Nothing shows that a second run, for a different event after the login uid has changed, tags its probes with the new event and uid. Nothing shows that it leaves the first run's tags alone either. The single-probe cases cover scheme default ports, but no URL that spells out its own port. Add cases for both gaps, so a regression in per-run tagging or in explicit-port parsing fails a test. The waiting for asynchronous probes should also be reusable rather than written inline.

The automatic check test calls `net.init(activity)` and then `net.autoCheck("login")`. It waits in an inline loop that polls every 20 ms for up to ten seconds until `responses` holds five entries, then asserts the size is 5. It then checks the five probe types and domains in order, and reads the tags from `SLSAndroid.userInfos.get(4).ext`. Only one run is checked, for one event, with one uid.

That leaves a real gap. `autoCheck` takes the event as an argument, and the uid comes from the stored `login_uid` preference. Neither is part of any single test's fixed setup. A component that caches its tag map on the first call, or mutates one shared user info in place, would pass the current test and still mislabel every later run. A test should run the check twice, change the uid between runs, and pass a different event the second time.

The inline polling loop is the first thing that gets in the way. The new case has to wait twice: for five responses, then for ten. Copying the `for` loop with its `System.currentTimeMillis()` bound into another test would duplicate the timing logic. So I move it into a small helper, `awaitResponses(int count)`. It keeps the same 20 ms sleep and ten second bound, and ends with `assertEquals(count, responses.size())`. The existing test then calls `awaitResponses(5)` in place of the loop and the following assert. The size check itself stays, so nothing is loosened.

For the two-run case I call `net.init(activity)`, run `autoCheck("login")` and wait for five. Then I put `u10` under `login_uid`, run `autoCheck("pay")` and wait for ten. Waiting for the first five before starting the second run matters. Probes finish on other threads, and without the wait the two runs could interleave in the shared list. That would make any index-based assertion meaningless.

What should the test pin down? First, both runs probe the same settings addresses in the same order. The test compares the type and domain of entry `i` with entry `i + 5` for each of the five probes. This avoids hard-coding the addresses a second time, since the first test already spells them out. Second, the tenth user info carries `u10`, `pay`, the channel and the env URL. Third, the fifth user info still reads `u9 login`.

The third check is the one that catches shared-state bugs. The existing test reads index 4 after five probes, so the component probably records one user info per probe, appended in order. If that holds, index 9 is the second run's last probe. If the component instead reuses a single ext map, index 4 would read `u10 pay` after the second run. Under the present tests nothing notices that; under the new test it fails.

I considered putting the second-run checks into the existing test rather than writing a new one. That would make one test carry two concerns: whether the probes and credentials are right, and whether tags follow each call. A failure would then be harder to read. A separate test also gets the `@Before` reset of `responses`, `userInfos` and credentials, so it starts from the same clean state.

The single-probe test has a similar hole. It shows `https://game.example.com/x` gives port 443, `http://127.0.0.1` gives 80, a scheme-less host gives -1, and a malformed string is kept whole with -1. It never passes a tcpping URL that names its own port. Today, `tcpping("http://127.0.0.1", "f")` yields `127.0.0.1 80`. That is the scheme default, and the test cannot tell whether a written port would be honoured. The autoCheck test does touch this through the settings URL with 18080, but only indirectly. The new calls are `tcpping("http://127.0.0.1:9000/x", "f")`, expecting `127.0.0.1 9000`, and `tcpping("https://game.example.com:8443", "f")`, expecting `game.example.com 8443`. The second one is important: an implementation that checks the scheme before the port would wrongly give 443 there.

I also add `dns("https://game.example.com", "f")`, expecting `game.example.com`. The existing dns case has both a port and a path. This one has neither, and checks that a bare https URL still reduces to its host rather than being kept whole. All three calls go after the existing ones. The earlier indices into `responses` stay put, and the `probes` array grows by three entries at the end. The comparison already appends the port only for `TcpPingRequest` instances, so the dns entry compares on domain alone, as the existing dns case does. The comment above the array gets a clause saying an explicit port is kept as written.

The class header says the probes are tagged with user, event, channel and env. It does not say when those values are read. I extend that sentence to say the tags reflect the values current at each call, and that an explicit port wins over the scheme default. That way the header matches what the tests now assert. Nothing else in the file changes: the other assertions, the `reset` setup and the `request` helper stay as they are.

@@ -2,8 +2,9 @@
  * Tests NetCheckComponent, which sets SLS credentials from settings and sends network probes; each
  * probe's request lands in the shared NetworkDiagnosis responses list in call order. autoCheck
  * runs http, ping, tcpping, dns and mtr against the settings addresses and tags them with user,
- * event, channel and env. Single probes take host and port from a URL, and text that does not
- * parse is kept as given.
+ * event, channel and env as they stand at each call, so a later run never reuses an earlier run's
+ * tags. Single probes take host and port from a URL, a port written in the URL wins over the
+ * scheme default, and text that does not parse is kept as given.
  */
 package com.norravia.sdkcall;
 
@@ -45,6 +46,17 @@
         return (Request) responses.get(i).context;
     }
 
+    /**
+     * Probes finish on other threads, so this polls every 20 ms for up to ten seconds until the
+     * list holds count responses, then checks that exactly that many arrived.
+     */
+    private void awaitResponses(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; responses.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, responses.size());
+    }
+
     @Test
     public void autoCheckProbesSettingsAddressesTaggedWithUser() throws Exception {
         net.init(activity);
@@ -54,12 +66,7 @@
         assertTrue(SLSAndroid.configuration.enableNetworkDiagnosis);
 
         net.autoCheck("login");
-        // Probes finish on other threads, so this polls every 20 ms for up to ten seconds until
-        // five arrive.
-        for (long end = System.currentTimeMillis() + 10000; responses.size() < 5 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals(5, responses.size());
+        awaitResponses(5);
         String[] probes = {"http http://127.0.0.1:18080/", "ping 127.0.0.1", "tcpping 127.0.0.1", "dns localhost", "mtr 127.0.0.1"};
         for (int i = 0; i < 5; i++) {
             // Each line is the probe type, its domain and a null error.
@@ -74,6 +81,28 @@
     }
 
     @Test
+    public void repeatedAutoCheckTagsEachRunWithItsOwnEventAndUser() throws Exception {
+        net.init(activity);
+        net.autoCheck("login");
+        // The first run must finish before the second starts, or the two would interleave.
+        awaitResponses(5);
+        NorraViaUtils.getInstance().getSp().put("login_uid", "u10");
+        net.autoCheck("pay");
+        awaitResponses(10);
+        // Both runs probe the same settings addresses in the same order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(responses.get(i).type.value + " " + request(i).domain,
+                    responses.get(i + 5).type.value + " " + request(i + 5).domain);
+        }
+        // The tenth user info holds the second run's tags; the fifth still holds the first run's.
+        Map<String, String> second = SLSAndroid.userInfos.get(9).ext;
+        assertEquals("u10 pay googleplay http://127.0.0.1:18080/",
+                second.get("sdk_uid") + " " + second.get("event_type") + " " + second.get("channel") + " " + second.get("env"));
+        Map<String, String> first = SLSAndroid.userInfos.get(4).ext;
+        assertEquals("u9 login", first.get("sdk_uid") + " " + first.get("event_type"));
+    }
+
+    @Test
     public void hostsAndPortsWorkedOutMalformedKeptAsGiven() {
         net.tcpping("https://game.example.com/x", "f");
         net.tcpping("http://127.0.0.1", "f");
@@ -81,9 +110,14 @@
         net.tcpping("http//bad", "f");
         net.ping("not a url", "f");
         net.dns("http://localhost:8080/a", "f");
+        net.tcpping("http://127.0.0.1:9000/x", "f");
+        net.tcpping("https://game.example.com:8443", "f");
+        net.dns("https://game.example.com", "f");
         // https without a port gives 443 and http gives 80; no scheme gives -1, a malformed URL is
-        // kept whole with -1, ping keeps plain text, and dns drops port and path.
-        String[] probes = {"game.example.com 443", "127.0.0.1 80", "127.0.0.1 -1", "http//bad -1", "not a url", "localhost"};
+        // kept whole with -1, ping keeps plain text, and dns drops port and path. A port written in
+        // the URL is kept as written for either scheme, and dns of a bare https URL gives its host.
+        String[] probes = {"game.example.com 443", "127.0.0.1 80", "127.0.0.1 -1", "http//bad -1", "not a url", "localhost",
+                "127.0.0.1 9000", "game.example.com 8443", "game.example.com"};
         for (int i = 0; i < probes.length; i++) {
             Request r = request(i);
             assertEquals(probes[i], r.domain + (r instanceof TcpPingRequest ? " " + ((TcpPingRequest) r).port : ""));
